KeepSurfaceTextureView can crash the feed when something goes wrong while it juggles its kept texture. If wrapping a newly available texture in a Surface fails, the exception escapes the framework callback and leaves the view holding a texture with no surface. If a kept texture was released while the window was hidden, reattaching it on resume throws out of onWindowVisibilityChanged. Both cases should degrade gracefully. The view should keep working, the outside listener should still hear about a usable texture, a broken kept pair should simply be dropped, and getSurface should reliably return null when no surface exists.

The view keeps a SurfaceTexture and a Surface wrapping it across window visibility changes. The inner listener installed in init records each new texture and wraps it. The destroy callback lets the outside listener decide whether the pair is released. onWindowVisibilityChanged tries to put a kept texture back into the view when the window becomes visible. The field comment promises that surface and surfaceTexture are both null or both set, and getSurface relies on that. I found two places where a failure breaks that promise or brings the process down.

The first is in onSurfaceTextureAvailable. It assigns the incoming texture to the field and then constructs a Surface from it. The Surface constructor can throw Surface.OutOfResourcesException when the native surface cannot be created. When that happens the field already holds the texture and surface is still null, so the pair is half set. The exception also propagates out of a framework callback, which in practice takes the app down. textureAvailable is never set and the outside listener never hears about a texture that the view itself is already displaying.

I want the wrap to be attempted before anything is stored. On failure the view keeps nothing. I construct the Surface from the callback's own texture inside a try, and assign both fields only after construction succeeds. The catch sets both to null explicitly, which states the intent even though releaseSurface has just cleared them. This keeps the field invariant intact. Its comment only needs a sentence saying that a texture which cannot be wrapped is not stored. After the catch, textureAvailable becomes true and the listener is told as before, because the texture is perfectly usable for the view. A caller that needs a Surface will see getSurface return null and can decide for itself.

I also considered keeping the texture with surface left null. The resume guard already drops a pair when either part is missing. But that guard runs whenever the window becomes visible, including while textureAvailable is still true. It would then release the texture the view is currently drawing with. Keeping nothing avoids that. The cost is small. If the outside listener later returns false from onSurfaceTextureDestroyed for such a texture, this view does not release it because it never kept it. That is a leak of one texture in an already failing situation, which is far better than a crash. I leave the destroy callback's return value alone, because returning true there in more cases could make the framework release textures this view already released.

Since the field may now be null after the wrap attempt, the forwarding call must not pass this.surfaceTexture any more. It passes the callback parameter instead. When the wrap succeeds these are the same object, so listeners see no difference in the normal case. The comment claiming that the stored texture equals the received one becomes false on the failure path, so I rewrite it.

As an example, take an available event with width 1080 and height 1920 where the native surface cannot be created. Today the field holds the texture, surface is null, textureAvailable stays false, the listener is not called and the exception escapes the callback. With the new lines both fields are null and textureAvailable is true. The listener receives the texture with 1080 and 1920, and getSurface returns null. On a later resume both fields are null, so the guard calls releaseSurface, which does nothing, and the view's live texture is untouched.

The second weakness is the reattach in onWindowVisibilityChanged. The kept texture can be released while the window is hidden, for example by a listener that returned false from destroy but released the texture anyway. In that case the Surface wrapping it probably still reports valid, so the guard lets it through. TextureView.setSurfaceTexture then throws IllegalArgumentException for a released texture, at least on newer platform versions. That exception leaves onWindowVisibilityChanged, which is a view system callback, so it crashes the window rather than just losing an optimisation.

Reattaching is only a shortcut that saves the listener from building a new pipeline. When it is refused, the right fallback is what the code already does in the neighbouring branch: release the pair. I wrap setSurfaceTexture in a try, record whether it succeeded, and on IllegalArgumentException call releaseSurface. In that case textureAvailable stays false and the listener is not told. Telling the listener would hand it a dead texture. The view then presumably creates a fresh texture when it is next drawn and announces it through onSurfaceTextureAvailable, as on first attach. I catch only IllegalArgumentException, since that is what setSurfaceTexture throws for a released texture. Swallowing broader runtime exceptions here would hide real bugs. The success path keeps its order: setSurfaceTexture, then the flag, then the announcement with getWidth and getHeight.

For example, take a resume with visibility 0 and textureAvailable false, where the kept texture was released by a listener while hidden and differs from getSurfaceTexture. Today setSurfaceTexture throws and the window callback fails. With the new lines the pair is released, both fields become null, textureAvailable stays false and no announcement is made. If the kept texture is still alive, the behaviour is unchanged: it is reattached, the flag is set, and the listener gets it with the current size.

releaseSurface is now the recovery step for both failures, so it should not be fragile itself. Today it clears each field only after that object's release call returns. A throwing texture release would leave both fields set and skip the surface entirely. Neither release is expected to throw. Still, this method runs after the view has just refused the texture, so I want it to be robust. I read both fields, clear both first, then release the texture in a try with the surface release in finally. This keeps the texture-then-surface order and still skips nulls. It stays safe to call repeatedly, and the pair can no longer stay half set. Its comment gains one sentence saying so.

The remaining comments need to match. The class header gets a short statement of how failures are handled. getSurface's comment gains the case where the current texture could not be wrapped. The comment on the reattach branch mentions that a refused texture is dropped in the same way as one the view already holds. Nothing else changes. setSurfaceTextureListener, the destroy callback's return value and the size and update forwarding all stay as they are. The holder that keeps the view as a nullable field uses nothing that changes shape.

A test should pin down three things. First, when Surface construction fails in the available callback, getSurface returns null and the listener still receives the callback's texture and size. A following visibility change to visible must not release that texture. Second, when the kept texture has been released before a visibility change to visible, no exception escapes. The pair is cleared, textureAvailable stays false, and the listener receives no available call. Third, when a live kept texture is reattached, the listener still receives it with getWidth and getHeight exactly once.

@@ -5,7 +5,9 @@
  * one, so callers cannot displace the inner listener. When a texture becomes available, any kept
  * pair is released and the new texture is wrapped. On destruction, the pair is released only if
  * the outside listener returns true. When the window becomes visible again, a kept texture is
- * reattached and announced to the listener.
+ * reattached and announced to the listener. Failures on the way do not crash the view: a texture
+ * that cannot be wrapped in a Surface is announced but not kept, a kept texture the view refuses
+ * to reattach is released without an announcement, and releasing always clears both fields.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -26,7 +28,8 @@
     TextureView.SurfaceTextureListener textureListener;
     /**
      * surface and surfaceTexture are set together in onSurfaceTextureAvailable and cleared
-     * together in releaseSurface, so both are null or both are set.
+     * together in releaseSurface, so both are null or both are set. A texture that cannot be
+     * wrapped in a Surface is not stored at all, which keeps that rule intact.
      */
     Surface surface;
     SurfaceTexture surfaceTexture;
@@ -56,14 +59,23 @@
                 // the incoming texture replaces any kept pair.
                 KeepSurfaceTextureView.this.releaseSurface();
                 if (KeepSurfaceTextureView.this.surfaceTexture == null) {
-                    KeepSurfaceTextureView.this.surfaceTexture = surfaceTexture;
-                    KeepSurfaceTextureView.this.surface = new Surface(KeepSurfaceTextureView.this.surfaceTexture);
+                    try {
+                        KeepSurfaceTextureView.this.surface = new Surface(surfaceTexture);
+                        KeepSurfaceTextureView.this.surfaceTexture = surfaceTexture;
+                    } catch (Surface.OutOfResourcesException e) {
+                        // The texture cannot be wrapped, so nothing is kept: both fields stay
+                        // null and getSurface returns null. The view itself keeps working with
+                        // the texture, and the outside listener is still told below, so it can
+                        // fall back to using the texture directly.
+                        KeepSurfaceTextureView.this.surface = null;
+                        KeepSurfaceTextureView.this.surfaceTexture = null;
+                    }
                 }
                 KeepSurfaceTextureView.this.textureAvailable = true;
                 if (KeepSurfaceTextureView.this.textureListener != null) {
-                    // After the step above, the stored texture is the same one the callback
-                    // received.
-                    KeepSurfaceTextureView.this.textureListener.onSurfaceTextureAvailable(KeepSurfaceTextureView.this.surfaceTexture, i, i2);
+                    // The callback's own texture is passed on. It is the stored one when the
+                    // wrap succeeded, and still the right one to announce when it failed.
+                    KeepSurfaceTextureView.this.textureListener.onSurfaceTextureAvailable(surfaceTexture, i, i2);
                 }
                 MethodTracer.exit(32049L, "com.ss.android.ugc.aweme.feed.widget.KeepSurfaceTextureView$1", "onSurfaceTextureAvailable", false);
             }
@@ -114,7 +126,9 @@
     }
 
     /**
-     * Returns null before the first available texture and after each release.
+     * Returns null before the first available texture, after each release, and while the current
+     * texture could not be wrapped in a Surface. A texture being available therefore does not
+     * guarantee a non-null result.
      */
     public Surface getSurface() {
         return this.surface;
@@ -122,19 +136,24 @@
 
     /**
      * Package-private so the inner listener can call it. It releases the texture first and then
-     * the surface, skips whichever is null, and can be called repeatedly.
+     * the surface, skips whichever is null, and can be called repeatedly. Both fields are cleared
+     * before anything is released, and the surface is released even if releasing the texture
+     * throws, so the pair never stays half set.
      */
     void releaseSurface() {
         MethodTracer.enter(32205L, "com.ss.android.ugc.aweme.feed.widget.KeepSurfaceTextureView", "releaseSurface", false);
         SurfaceTexture currentTexture = this.surfaceTexture;
-        if (currentTexture != null) {
-            currentTexture.release();
-            this.surfaceTexture = null;
-        }
         Surface currentSurface = this.surface;
-        if (currentSurface != null) {
-            currentSurface.release();
-            this.surface = null;
+        this.surfaceTexture = null;
+        this.surface = null;
+        try {
+            if (currentTexture != null) {
+                currentTexture.release();
+            }
+        } finally {
+            if (currentSurface != null) {
+                currentSurface.release();
+            }
         }
         MethodTracer.exit(32205L, "com.ss.android.ugc.aweme.feed.widget.KeepSurfaceTextureView", "releaseSurface", false);
     }
@@ -155,16 +174,30 @@
             } else if (!this.textureAvailable) {
                 // Reattach the kept texture if the view lost it while hidden.
                 SurfaceTexture keptTexture = this.surfaceTexture;
-                // If the view already holds the kept texture while it is marked unavailable, the
-                // pair is released instead of being reattached.
+                // If the view already holds the kept texture while it is marked unavailable, or
+                // refuses to take it back, the pair is released instead of being reattached.
                 if (keptTexture != getSurfaceTexture()) {
-                    setSurfaceTexture(keptTexture);
-                    // The flag is set directly here, and the outside listener is told with the
-                    // view's current width and height.
-                    this.textureAvailable = true;
-                    TextureView.SurfaceTextureListener surfaceTextureListener = this.textureListener;
-                    if (surfaceTextureListener != null) {
-                        surfaceTextureListener.onSurfaceTextureAvailable(keptTexture, getWidth(), getHeight());
+                    boolean reattached;
+                    try {
+                        setSurfaceTexture(keptTexture);
+                        reattached = true;
+                    } catch (IllegalArgumentException e) {
+                        // The view refuses a kept texture that was released while hidden.
+                        // Reattaching is only a shortcut, so instead of failing the window
+                        // callback the pair is dropped and the listener is not told; the view
+                        // then starts over with a fresh texture.
+                        reattached = false;
+                    }
+                    if (reattached) {
+                        // The flag is set directly here, and the outside listener is told with
+                        // the view's current width and height.
+                        this.textureAvailable = true;
+                        TextureView.SurfaceTextureListener surfaceTextureListener = this.textureListener;
+                        if (surfaceTextureListener != null) {
+                            surfaceTextureListener.onSurfaceTextureAvailable(keptTexture, getWidth(), getHeight());
+                        }
+                    } else {
+                        releaseSurface();
                     }
                 } else {
                     releaseSurface();
